The sales home screen forgets which items are expanded and which item is selected whenever its view is rebuilt while the fragment itself lives on, for example on return from the back stack. The same information also goes missing when state is saved at a moment without an adapter: while the fragment has no view, or before the content has arrived. Users should find the list as they left it in all of these cases. State that is already saved on devices must stay readable, and a first visit must behave as it does today.

The expand state and the selected item id live only in the adapter. `onDestroyView` sets `adapter` to null and reads nothing from it first, so both values are gone as soon as the view is destroyed. The only other place they go is the `outState` bundle in `onSaveInstanceState`, and the `adapter?.let` block there writes them only while an adapter exists. The fragment therefore has no memory of its own between two views.

The first gap is the back stack. When another fragment replaces this one and the user comes back, the same instance gets a new view, but the framework has not called `onSaveInstanceState` in between. `onViewCreated` then receives null for `savedInstanceState` and passes that null straight to `ContentObserver`. The observer has nothing to restore from, so the list most likely comes up in its default state.

The second gap is a save that happens while the fragment sits on the back stack. It has no view then, and `adapter` is null, but the activity can still be rotated or its process can be killed. `onSaveInstanceState` runs, skips the block and writes neither entry. The existing comment on `adapter` even says that saving after the view is gone writes no adapter entries. The next instance then starts from a bundle without them.

The third gap is shorter but has the same cause. After a recreation the view exists, but `adapter` stays null until something assigns it, probably `ContentObserver` once content arrives. A second rotation in that window drops values that the incoming bundle did contain. So the need is wider than the back stack: the fragment should always know the last expansion, whether it comes from a live adapter, from the previous view or from the incoming bundle.

I considered not clearing `adapter` in `onDestroyView`, because the old values would then stay available. That would undo the purpose of the line, which is to keep the adapter from outliving its view, and the adapter may hold references to views. Keeping only the boolean array and the string is much lighter. I also considered moving the values to the view model, but the view model does not handle these keys in the code I am touching, and saved state would still have to pass through this fragment.

So I add a small private nested class, `ExpansionState`, which holds the two values and knows how to write them to a bundle, read them from a bundle and take them from an adapter. A private `retainedExpansion` field holds the last known instance. One helper, `currentExpansion()`, answers with the live adapter's values if there is an adapter, and with the retained ones otherwise. Saving and view teardown both use that helper, so they cannot disagree about which source wins.

The live adapter has to win, because the user may have expanded other items since the retained values were taken. In `onDestroyView` I assign `retainedExpansion = currentExpansion()` before calling super, so the values are read while the view is still intact. If no adapter was ever assigned for this view, that assignment leaves the retained values as they are, which is right for a view that is destroyed before its content arrives.

The incoming bundle is read in `onCreate` and not in `onViewCreated`. A fragment that is restored onto the back stack is created without a view, and it can be asked to save again before it ever gets one. If I read the bundle only when the view is created, a second rotation in that situation would still lose the entries. `onCreate` runs once for each instance, so it also cannot overwrite newer values later on.

In `onViewCreated` the observer gets `savedInstanceState` when it is not null, and otherwise a bundle built from `retainedExpansion`. When the framework does supply a bundle, `ContentObserver` receives exactly the object it receives today, including any other keys it may read. On a first visit both are null, so it still gets null. What is new is that it can receive a non-null bundle holding only the two adapter entries. I expect it to read just those, but that should be checked in `ContentObserver`.

Take a list of three items with the second one expanded, so that `expandStateMap` is `[false, true, false]`, and a `selectedItemId` of `"42"`. The user opens another screen and returns. Under the present lines, `onDestroyView` drops the adapter and the observer gets null. Under the new lines, `retainedExpansion` holds `[false, true, false]` and `"42"`, and the observer gets a bundle with those two values under the two existing keys.

Now suppose that the device rotates while the other screen is on top. At present `adapter` is null, so `outState` receives neither key, and the new instance has nothing to offer when its view is finally built. With the change, `onSaveInstanceState` writes `[false, true, false]` and `"42"`. The new instance picks them up in `onCreate`, and it writes them out again if a further rotation comes before the view exists.

The saved format has to stay fixed, since bundles written before an app update may be restored after it. The expand state key is currently an inline literal, and it now has to be used for both reading and writing, so I give it a constant with the same text next to `KEY_ITEM_SELECTED`. The value types remain a boolean array and a string. A bundle that contains neither key yields null, so an empty expansion is never invented, and nothing is written when nothing is known.

The retained array is the same object that the old adapter held, not a copy. That is harmless, because the old adapter is released right afterwards. If the next adapter adopts the array and changes it in place, that adapter is also the source that `currentExpansion()` prefers. A selected id whose item has vanished from newer content is no new case either, because a bundle restored after process death can already carry one. Several comments describe the old rule, including the file header, the one on `adapter` and the one above the observers, so they need to change as well.

Tests should pin down each route separately. One should destroy and rebuild the view on the same instance and check that the observer's bundle contains `[false, true, false]` and `"42"`. Another should save while `adapter` is null after teardown, and a third should recreate the fragment from a bundle and save again before content arrives; both should find the two entries in `outState`. A fourth should check that a live adapter overrides older retained values. The last should confirm that a first launch without an adapter writes neither key.

@@ -3,8 +3,9 @@
  * from a resolved dependencies object through repositories and use cases into a view model factory
  * and the Compose UI configuration. Once the view exists, onViewCreated observes four view model
  * streams, sets up the toolbar, spacing transitions and, on phones only, a feedback child
- * fragment, then records tracking events. The adapter field ties onSaveInstanceState to
- * onDestroyView, and onResume reapplies the system bar styling each time.
+ * fragment, then records tracking events. The adapter's expand state and selected item are also
+ * kept by the fragment itself, so they outlast a single view and can be saved while no adapter
+ * exists. onResume reapplies the system bar styling each time.
  */
 package com.dornero.seltaria.home.ui
 
@@ -72,10 +73,15 @@
 import viewutils.show
 
 /**
- * Bundle key for the selected item id written in onSaveInstanceState; the matching expand-state
- * key is written inline next to it.
+ * Bundle key for the selected item id, stored as a string.
  */
 private const val KEY_ITEM_SELECTED = "expandable_recyclerview_adapter_selected_item_id"
+
+/**
+ * Bundle key for the expand state, stored as a boolean array. Saved state on devices already uses
+ * both keys, so their text must not change.
+ */
+private const val KEY_EXPAND_STATE = "expandable_recyclerview_adapter_expand_state_map"
 
 /**
  * Fragment of Sales Home screen.
@@ -114,10 +120,16 @@
     }
 
     /**
-     * Nullable and cleared in onDestroyView, so state saving after the view is gone writes no
-     * adapter entries.
+     * Nullable and cleared in onDestroyView, after its expand state and selected item have been
+     * taken over into retainedExpansion.
      */
     var adapter: ExpandableAdapter? = null
+
+    /**
+     * Last known expansion from the incoming saved state or from the previous view. It only counts
+     * while there is no adapter, because a live adapter always holds newer values.
+     */
+    private var retainedExpansion: ExpansionState? = null
 
     /**
      * One observer instance lives with the fragment and is reattached for each new view in
@@ -176,6 +188,15 @@
         getFeedbackManager = FeedbackManager()
     }
 
+    /**
+     * Takes over the saved expansion here rather than in onViewCreated, because a fragment restored
+     * onto the back stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedExpansion = savedInstanceState?.let { ExpansionState.readFrom(it) }
+    }
+
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SalesHomeLayoutBinding =
         MelnoVelBindingInflater(this)
 
@@ -183,9 +204,11 @@
         super.onViewCreated(view, savedInstanceState)
         ErrorHandlers.logger.info("saleCatalogParameter.saleParameter.id : ${saleCatalogParameter.saleParameter.id}")
         // Bound to viewLifecycleOwner, so each observer detaches when the view is destroyed and
-        // re-observing on a recreated view adds no duplicates; the content observer also gets the
-        // saved state bundle.
-        viewModel.contentLiveData.observe(viewLifecycleOwner, ContentObserver(this, savedInstanceState))
+        // re-observing on a recreated view adds no duplicates. The content observer also gets the
+        // saved state bundle; that bundle is null when the same fragment instance returns from the
+        // back stack, and the expansion kept from the previous view takes its place.
+        val restoredState = savedInstanceState ?: retainedExpansion?.toBundle()
+        viewModel.contentLiveData.observe(viewLifecycleOwner, ContentObserver(this, restoredState))
         viewModel.shareEventLiveData.observe(viewLifecycleOwner, Observer(::handleShareEvent))
         viewModel.feedbackLiveData.observe(viewLifecycleOwner, Observer(FeedbackObserver(this)))
         viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
@@ -282,25 +305,25 @@
      * Saves expandable adapter state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both entries are written only while an adapter exists: expand state as a boolean array
-        // and the selected item id as a string.
+        // Without an adapter the retained expansion is written instead, and neither entry is
+        // written when no expansion is known at all.
         super.onSaveInstanceState(outState)
-        adapter?.let { currentAdapter ->
-            outState.putBooleanArray(
-                "expandable_recyclerview_adapter_expand_state_map",
-                currentAdapter.expandStateHolder.expandStateMap
-            )
-            outState.putString(
-                KEY_ITEM_SELECTED,
-                currentAdapter.selectionHolder.selectedItemId
-            )
-        }
-    }
-
-    /**
-     * Releases the adapter reference.
+        currentExpansion()?.writeTo(outState)
+    }
+
+    /**
+     * Expansion of the live adapter, or the retained one while there is no adapter.
+     */
+    private fun currentExpansion(): ExpansionState? =
+        adapter?.let { ExpansionState.of(it) } ?: retainedExpansion
+
+    /**
+     * Keeps the expansion for the next view and releases the adapter reference.
      */
     override fun onDestroyView() {
+        // Read before the view is torn down; a view that never got an adapter leaves the retained
+        // expansion as it was.
+        retainedExpansion = currentExpansion()
         super.onDestroyView()
         // Dropping the reference keeps the adapter from outliving its view between onDestroyView
         // and a later onViewCreated.
@@ -322,4 +345,42 @@
             )
         )
     }
+
+    /**
+     * Expand state and selected item id of the adapter, detached from the adapter itself so that
+     * keeping them does not keep any view alive.
+     */
+    private class ExpansionState(
+        private val expandStateMap: BooleanArray?,
+        private val selectedItemId: String?
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBooleanArray(KEY_EXPAND_STATE, expandStateMap)
+            bundle.putString(KEY_ITEM_SELECTED, selectedItemId)
+        }
+
+        fun toBundle(): Bundle = Bundle().also { writeTo(it) }
+
+        companion object {
+
+            fun of(adapter: ExpandableAdapter): ExpansionState = ExpansionState(
+                adapter.expandStateHolder.expandStateMap,
+                adapter.selectionHolder.selectedItemId
+            )
+
+            /**
+             * Returns null when the bundle holds neither entry.
+             */
+            fun readFrom(bundle: Bundle): ExpansionState? {
+                if (!bundle.containsKey(KEY_EXPAND_STATE) && !bundle.containsKey(KEY_ITEM_SELECTED)) {
+                    return null
+                }
+                return ExpansionState(
+                    bundle.getBooleanArray(KEY_EXPAND_STATE),
+                    bundle.getString(KEY_ITEM_SELECTED)
+                )
+            }
+        }
+    }
 }
